The tutorial engine spells out each of its four scenes twice: once as a prepare method and once as a play method. The three prepare copies after the first differ only in where piece 0 starts. The last three play copies are identical, and the first differs only by having no controller. The `prepare` and `play` dispatch chains repeat the same step tests as well.

Adjusting a scene, or adding one, now means editing several near-identical copies and keeping them in step by hand. The scene rules should each be stated once. Every step must behave exactly as it does today.

Today `prepare` and `play` each run the same four-way chain on `step`. Step 0 goes to the first scene, step 1 to the second, step 2 to the third, and anything else to the fourth. Each branch calls its own method. All four prepare methods do the same three things. They call `gameEngine.resetPieces()`, write a value into `renderer.xposPieces[0]`, and pass that value to `resetFinger`. The only thing that varies is the number: 0.2715f for step 0, 0.362f for steps 1 and 2, and -0.362f for everything else. Two of the four prepare bodies are textually identical, and the other two differ by one literal.

The play methods have the same shape. `playStep2`, `playStep3` and `playStep4` are identical line for line. Each creates a `GameController` on `gameEngine`, registers it as `gameEngine.controller`, starts it, then creates and starts a `Tutor`. `playStep1` differs only in setting `controller` to null and skipping the controller, which its comment states. So the real rules are small. There is one start position per scene, and a controller thread for every step except 0. Those rules are currently spread over eight methods and two dispatch chains.

The cost is maintenance, not behaviour. If the tutorial ever needs a different controller setup, it has to change in three places. If the fourth scene's position changes, someone has to find the right copy among four that look alike. Adding a scene means two more copies and two more branches in two chains. Nothing is wrong at runtime today, so the goal is to keep every observable effect identical and make each rule appear once.

For `prepare`, I collapse the body to the three shared calls and move the one varying value into a small helper that reads `step`. The helper keeps the same three-way decision the chain encodes. Step 0 gives 0.2715f, step 1 or 2 gives 0.362f, and any other value gives -0.362f. I write that last case as a plain else, so negative steps and steps above 3 still fall into the fourth scene, as the field's own comment promises. I also give the helper a short comment listing the three positions, so the mapping can be read without tracing branches.

For `play`, the flag resets at the top stay where they are, and that comment stays true. After them there is a single test on `step == 0`. The zero branch sets `controller` to null and carries the existing comment about the first scene running the Tutor alone. The other branch builds, registers and starts the controller. Both paths then fall through to creating and starting the `Tutor`.

The order matters and is kept: in the controller scenes the controller thread is started before the tutor thread, exactly as the three copies do now. The zero case still assigns null to `controller` rather than leaving whatever was there. `stop` normally clears it anyway, but keeping the assignment means the first scene never keeps a stale reference even if `stop` was skipped.

I considered a lighter version that keeps the eight step methods and only shares their bodies through helpers. That leaves the two dispatch chains and the eight names, which are most of the noise. I also considered a table of start positions indexed by step. It would need a bounds check to reproduce the fall-through for unexpected values, and with only three distinct numbers a short if chain is clearer. The branchy helper matches how the rest of this class is written.

Removing `prepareStep1` through `playStep4` changes the class's package-visible surface. The rest of the program drives the tutorial through `start`, `stop`, `prepare`, `play` and the camera methods: the activity calls `stop`, then `prepare` and `play` around the camera sweeps. `Tutor` uses the constructor and the finger constants. Nothing in the program probably calls the per-step methods directly, but I will search the package for those names before settling this. If a caller did turn up, the method could be kept as a one-line delegate.

While I am removing duplication, `stop` has a smaller case of the same thing. The tutor block tests `tutor != null` and then immediately tests `tutor != null` again inside. Nothing between the two tests can change the field, so the inner check never does anything. I flatten it to a single test. The calls to `done`, `join` and the swallowed exception stay unchanged, and the field is still nulled afterwards, so the method's comment about being safe to call twice remains accurate.

The class header says that steps 0 to 2 pick a prepare method and a play method. Once the per-step methods are gone, that wording no longer matches the code. I reword it so that the step picks the scene: prepare resets the pieces and places piece 0 and the finger at that scene's spot, and play starts the Tutor. The rest of the header, about controllers from step 1 onward, the required order of stop, and the blocking camera methods, stays true and unchanged.

Here are two examples to confirm equivalence. With `step` at 0, the current `prepare` runs `prepareStep1`: pieces reset, piece 0 at x 0.2715, and the finger at x -0.3 + 0.2715 = -0.0285, y -0.919, z 0.11 + 0.05 = 0.16. The current `play` then clears the flags, sets `diskMoving`, nulls `controller` and starts one `Tutor`. Under the new lines, `prepare` asks the helper, gets 0.2715f, and makes the same three calls, giving the same finger position. `play` takes the zero branch, nulls `controller`, and starts one `Tutor`.

With `step` at 3, or at 7, the current code falls through both chains to the fourth scene. Piece 0 goes to -0.362 and the finger x to -0.3 + -0.362 = -0.662. A controller is created, registered and started, followed by a tutor. The new helper's else returns -0.362f, and `play`'s else branch does the controller work before the tutor, so the result is the same.

The float values are the same literals as before, so no rounding can differ. The writes to `renderer.xposPieces[0]` and the finger fields happen in the same order.

A test would run `prepare` for steps 0, 1, 2, 3 and -1 and check `renderer.xposPieces[0]` and `renderer.fingerX`, `fingerY`, `fingerZ` against 0.2715, 0.362, 0.362, -0.362 and -0.362 and the derived finger values. It would also run `play` then `stop` for step 0 and for a nonzero step, asserting whether `gameEngine.controller` was set while running and that both references are null after `stop`. Calling `stop` a second time should still leave both references null without error.

@@ -1,7 +1,7 @@
 /*
  * Plays the tutorial scenes on a GameEngine it creates in automatic mode, sharing the activity's
- * renderer. Steps 0 to 2 pick a prepare method, which resets the pieces and places piece 0 and the
- * finger, and a play method, which starts a Tutor thread. From step 1 onward, play also starts a
+ * renderer. The step picks the scene: prepare resets the pieces and places piece 0 and the finger at
+ * that scene's spot, and play starts a Tutor thread. From step 1 onward, play also starts a
  * GameController thread and registers it on the engine. stop must run before the next prepare and
  * play, because it ends and joins both threads. The camera methods slide renderer.eyedisp frame by
  * frame with 20 ms sleeps and block the thread that calls them.
@@ -45,17 +45,24 @@
 	}
 	
 	void prepare() {
+		gameEngine.resetPieces();
+		renderer.xposPieces[0] = pieceStartX();
+		resetFinger(renderer.xposPieces[0]);
+	}
+	
+	/**
+	 * Where prepare puts piece 0: step 0 uses 0.2715, steps 1 and 2 use 0.362, and any other step
+	 * uses -0.362 for the fourth scene.
+	 */
+	float pieceStartX() {
 		if(step == 0) {
-			prepareStep1();
+			return 0.2715f;
 		}
-		else if(step == 1) {
-			prepareStep2();
-		}
-		else if(step == 2) {
-			prepareStep3();
+		else if(step == 1 || step == 2) {
+			return 0.362f;
 		}
 		else {
-			prepareStep4();
+			return -0.362f;
 		}
 	}
 	
@@ -69,72 +76,14 @@
 		renderer.arrowReady = false;
 		renderer.finger2 = false;
 		if(step == 0) {
-			playStep1();
-		}
-		else if(step == 1) {
-			playStep2();
-		}
-		else if(step == 2) {
-			playStep3();
+			// The first scene runs the Tutor alone, with no controller.
+			controller = null;
 		}
 		else {
-			playStep4();
+			controller = new GameController(gameEngine);
+			gameEngine.controller = controller;
+			controller.start();
 		}
-	}
-	
-	void prepareStep1() {
-		gameEngine.resetPieces();
-		renderer.xposPieces[0] = 0.2715f;
-		resetFinger(renderer.xposPieces[0]);
-	}
-	
-	void playStep1() {
-		// The first scene runs the Tutor alone, with no controller.
-		controller = null;
-		tutor = new Tutor(this);
-		tutor.start();
-	}
-	
-	void prepareStep2() {
-		gameEngine.resetPieces();
-		renderer.xposPieces[0] = 0.362f;
-		resetFinger(renderer.xposPieces[0]);
-	}
-	
-	void playStep2() {
-		controller = new GameController(gameEngine);
-		gameEngine.controller = controller;
-		controller.start();
-		
-		tutor = new Tutor(this);
-		tutor.start();
-	}
-	
-	void prepareStep3() {
-		gameEngine.resetPieces();
-		renderer.xposPieces[0] = 0.362f;
-		resetFinger(renderer.xposPieces[0]);
-	}
-	
-	void playStep3() {
-		controller = new GameController(gameEngine);
-		gameEngine.controller = controller;
-		controller.start();
-		
-		tutor = new Tutor(this);
-		tutor.start();
-	}
-	
-	void prepareStep4() {
-		gameEngine.resetPieces();
-		renderer.xposPieces[0] = -0.362f;
-		resetFinger(renderer.xposPieces[0]);
-	}
-	
-	void playStep4() {
-		controller = new GameController(gameEngine);
-		gameEngine.controller = controller;
-		controller.start();
 		
 		tutor = new Tutor(this);
 		tutor.start();
@@ -147,13 +96,11 @@
 	 */
 	void stop() {
 		if(tutor != null) {
-			if(tutor != null) {
-				tutor.done();
-				try {
-					tutor.join();
-				}
-				catch(Exception e) {}
+			tutor.done();
+			try {
+				tutor.join();
 			}
+			catch(Exception e) {}
 		}
 		tutor = null;
 
